The helper that chooses the layout handed to the Fragment constructor is hard to read. It packs a three-way choice into one nested conditional expression, and it uses bare resource-id numbers that only make sense through the comment beside them. Anyone checking which layout goes with a negative, zero or positive selector has to untangle the operator nesting by hand. The comment and the code can also drift apart. The choice should read as a plain three-way decision with named values. The layout id picked for every selector must stay exactly as it is today.

Today `layoutFor(int selector)` returns the result of a single nested ternary: `selector >= 0 ? selector != 0 ? 2131492932 : -10819762 : 34942507`. The constructor passes its result into `super(...)` as the layout id for the Fragment(int) constructor. So this one expression decides which layout the fragment inflates. It is the only branching logic in the class that is not native or delegated.

The expression is awkward for two reasons. First, the nesting puts the negative case last, even though it is tested first. The reader has to work out which colon belongs to which question mark, and the natural order negative, zero, positive comes out scrambled as positive, zero, negative. Second, the three results are raw integers. The comment above the return exists only to translate them back into words. That is a sign the code is not carrying its own meaning, and the comment now has to be kept in step with the literals by hand.

I want the three outcomes written as an early-return chain in sign order: negative first, then zero, then everything else. Each outcome should be a named constant. I considered a `switch` on `Integer.signum(selector)`. It would also give three arms, but it adds a library call and a `default` arm that means "positive" only by elimination. That is no clearer than a plain `if`. I also considered keeping the ternary but splitting it across lines. That helps layout but not structure, and the magic numbers would remain. Two guarded returns and a final return match how a person would describe the rule.

For the names, I tie the constants to the selector case rather than guessing what each layout looks like. The file gives no basis for anything more descriptive, and inventing meaning would be worse than the numbers. `LAYOUT_FOR_NEGATIVE_SELECTOR`, `LAYOUT_FOR_ZERO_SELECTOR` and `LAYOUT_FOR_POSITIVE_SELECTOR` say exactly what the current comment says. I declare them in that same order next to the other fields, each with a short doc comment in the style of the existing field documentation.

The placement needs one check: static initialization order. The class has a `static` block that calls `Hooks.onInitialize(AuthorizationSuccessFragment.class)` before anything else is assigned. If I added ordinary static fields with initializers above that block, their initializers would run before the hook. That would change the order of events. These new fields, however, are `private static final int` with constant literal initializers, so they are compile-time constant variables. The compiler inlines their uses, and the values are fixed when the class is prepared, not by running initializer code. No new statement joins the static initializer, so the hook still runs first, exactly as now.

The constants are private, so nothing outside the class can come to depend on them. `layoutFor` keeps its private static signature and its `int` parameter and return type. The constructor call `super(layoutFor(StringTable.get(51)))` stays untouched, as does its comment about the Fragment(int) constructor, which remains true. The only comment my change would make stale is the one inside `layoutFor` listing the three numbers. I replace it with a sentence pointing at the named constants, so the mapping is stated once, in the declarations.

Now the boundaries. The old code tests `selector >= 0` and then `selector != 0`. The new code tests `selector < 0` and then `selector == 0`, which are exact complements in the same order, so every integer lands in the same bucket. For a selector of 5, the present code finds `5 >= 0` true and `5 != 0` true and returns 2131492932. The new code finds `5 < 0` false and `5 == 0` false and returns `LAYOUT_FOR_POSITIVE_SELECTOR`, which is 2131492932. For a selector of 0, the present code finds `0 >= 0` true and `0 != 0` false and returns -10819762. The new code reaches `selector == 0` and returns `LAYOUT_FOR_ZERO_SELECTOR`, the same -10819762.

The extremes behave the same way. `Integer.MIN_VALUE` is negative, fails `>= 0` today and yields 34942507. Under the new chain it passes `< 0` and yields `LAYOUT_FOR_NEGATIVE_SELECTOR`, also 34942507. `Integer.MAX_VALUE` falls through to the positive constant in both versions. No arithmetic is performed on the selector, so overflow cannot arise. I rely on nothing about the particular value `StringTable.get(51)` returns at runtime, only on its sign.

Nothing else in the class needs to move. The view-model chain, the binding delegate, the native lifecycle methods and the companion are unrelated to how the layout id is chosen. Touching them would blur the purpose of the change. The `$$delegatedProperties` array and the static block stay byte-for-byte the same.

A test for this would be a small parameterized check on the selector-to-layout mapping. It would feed a large negative value, -1, 0, 1 and a large positive value, and assert 34942507, 34942507, -10819762, 2131492932 and 2131492932 respectively. Because `layoutFor` is private, the test probably has to reach it reflectively or construct the fragment and read the layout id it was given. Either way, the expected numbers should be written literally in the test rather than taken from the new constants, so that a wrong constant value would be caught instead of silently agreed with.

@@ -47,6 +47,13 @@
     private final ViewModelLazy viewModel$delegate;
     public Trace _nr_trace;
 
+    /** Layout resource id used when the selector is negative. */
+    private static final int LAYOUT_FOR_NEGATIVE_SELECTOR = 34942507;
+    /** Layout resource id used when the selector is zero. */
+    private static final int LAYOUT_FOR_ZERO_SELECTOR = -10819762;
+    /** Layout resource id used when the selector is positive. */
+    private static final int LAYOUT_FOR_POSITIVE_SELECTOR = 2131492932;
+
     static {
         Hooks.onInitialize(AuthorizationSuccessFragment.class);
         $$delegatedProperties = new KProperty[]{PropertyReferences.property(AuthorizationSuccessFragment.class, "binding",
@@ -83,9 +90,14 @@
 
     // Picks the layout resource id handed to the Fragment constructor from the runtime-supplied selector.
     private static int layoutFor(int selector) {
-        // A negative selector gives 34942507, zero gives -10819762, and any positive selector
-        // gives 2131492932.
-        return selector >= 0 ? selector != 0 ? 2131492932 : -10819762 : 34942507;
+        // Each sign of the selector maps to one of the LAYOUT_FOR_* constants above.
+        if (selector < 0) {
+            return LAYOUT_FOR_NEGATIVE_SELECTOR;
+        }
+        if (selector == 0) {
+            return LAYOUT_FOR_ZERO_SELECTOR;
+        }
+        return LAYOUT_FOR_POSITIVE_SELECTOR;
     }
 
     @Override
